The hourly forecast dialog does not say which hour it describes. Its date line carries only the date and the weekday, so every hour of the same day opens with an identical heading. Someone who taps an entry in the hourly list gets no confirmation of which hour they opened. The heading should also show the entry's clock time, in the 12- or 24-hour form the user has chosen in the system settings, with the AM/PM marker placed the way Chinese readers expect. Callers that want the old heading should be able to turn the time off.

The dialog is built from a WeatherInfoEx and an hour index. In bindViews, dateView gets the text of DateUtils.getFullDateFromSeconds for the entry's base time, two spaces, and the weekday from DateUtils.getWeekdayOfTime for that same time. Nothing else in the heading depends on the hour. Temperature, description, wind and humidity all change from entry to entry, but the line that should name the entry reads the same for every hour of a given day. For an hourly dialog that is the one piece of identity it ought to show, and it is missing.

The data to fix this is already here. weatherData.getBaseTimeAt(hourIndex) is a time in seconds. The day-offset calculation further down multiplies it by 1000L to get milliseconds, and the date and weekday helpers read it directly. No new accessor on WeatherInfoEx is needed. I only have to format the time-of-day part of that same value.

I want the formatting to follow the device's 12/24-hour preference, not a fixed pattern. android.text.format.DateFormat.is24HourFormat(context) gives exactly that, and it comes from the platform the class already builds on. With the answer I choose between "HH:mm" and a 12-hour pattern, and pass the pattern to java.text.SimpleDateFormat with Locale.getDefault() so the AM/PM marker comes out localised. The 12-hour order depends on the language. English puts the marker after the time ("2:00 PM"), while Chinese puts it first ("下午 2:00"). The weekday already branches on WeatherTemplate.isChineseLocale(context), so I use the same check to pick "a h:mm" or "h:mm a". The two choices then agree. If the check says Chinese but the default Locale is something else, the marker text follows the default Locale while the order follows the check. That mismatch is probably rare on real devices, and it is no worse than the weekday code, which has the same split.

I could have added a new formatting method to DateUtils, next to getFullDateFromSeconds. But that class lives elsewhere and I would have to guess at its conventions. A small private helper, formatHourTime, keeps the change inside this dialog. It takes the time in seconds as a long, so the multiplication by 1000L happens in long arithmetic, as it does for getDayOffset. That matters because a seconds value around 1,700,000,000 times 1000 overflows int. If getBaseTimeAt returns an int, it widens to long at the call. If it returns a long, it passes through unchanged. SimpleDateFormat uses the default time zone, and DateUtils very probably does too, so the date, weekday and clock time all describe the same local moment.

Making the time optional is the "option" part of the change. The existing three-argument constructor is what the hourly list's click listener calls today. I keep its signature and have it delegate to a new four-argument constructor with showHourTime set to true. Existing callers therefore get the improved heading without any change on their side. A caller that wants the old heading can pass false. The new constructor does what the old one did: it calls super with R.style.Dialog_NoShadow and stores the context, data and index. It also stores the new flag in a private field next to hourIndex.

Inside bindViews I build the heading in a local String. I append two spaces and the formatted time only when showHourTime is set, then hand the string to setText once. The two-space separator matches the gap already used between the date and the weekday. The text colour, the typeface on tempView, the temperature truncation, and the wind, humidity and range lines all stay exactly as they are. The comment above the date line gets a sentence about the time, and the file header comment, which says the dialog shows "the date and weekday" and that "the constructor" stores the data, has to change too: it now mentions the optional clock time and refers to the constructors in the plural.

One edge case is the null check in show. It still runs before super.show, and therefore before bindViews, so formatHourTime is never reached with null weatherData. The helper builds a new SimpleDateFormat on each call. That is deliberate: the class is not thread-safe, and caching a static instance would also freeze the pattern, so a later change to the 24-hour setting would be missed. The dialog formats exactly one value per bind, so the cost is trivial. An entry on the hour formats as ":00". An entry at a half hour, which some providers return, formats as ":30" and is not rounded away, since the minutes are part of both patterns.

Here is an example. Take an entry whose base time falls at 14:00 local time on a Wednesday, on a device set to English and 24-hour time. Today the heading is the date string, two spaces and the weekday. The 13:00 and 15:00 entries show that exact same text. With the change the heading ends in "  14:00". If the device is switched to 12-hour time, the same entry ends in "  2:00 PM". On a Chinese-locale device in 12-hour mode it ends in "  下午 2:00". If the dialog is built with showHourTime set to false, the heading is the same as today's, character for character.

Imports need attention. I add java.text.SimpleDateFormat, java.util.Date and java.util.Locale, plus android.text.format.DateFormat. The file never refers to java.text.DateFormat by its simple name, so the Android DateFormat import does not clash with the superclass of SimpleDateFormat. I put the java imports above the android block and the android.text import after android.os.Bundle, keeping the existing grouping.

A test should pin three things. With the three-argument constructor, the date view ends with the entry's time in the system's format. Toggling the 24-hour setting switches between "HH:mm" and the 12-hour form. Passing false gives exactly the date plus two spaces plus the weekday, as now. A unit test for formatHourTime alone needs a context for is24HourFormat and isChineseLocale. It is probably easiest as an instrumented or Robolectric test that sets the setting and the default Locale before calling show. It should also check that a seconds value well above Integer.MAX_VALUE / 1000 formats to the right hour, so the long arithmetic is pinned.

@@ -1,16 +1,23 @@
 /*
- * Dialog for one hourly forecast entry. It shows the date and weekday from the entry's time, the
+ * Dialog for one hourly forecast entry. It shows the date and weekday from the entry's time and,
+ * unless turned off, the clock time of that hour in the system's 12/24-hour form, then the
  * temperature, description, wind, humidity, and the temperature range of the day that hour falls
- * on. The constructor stores the data and hour index; onCreate binds the views through bindViews.
+ * on. The constructors store the data, hour index and time flag; onCreate binds the views through
+ * bindViews.
  * show declines with a toast when the data is null.
  */
 package com.sydelix.dialog;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,14 +39,24 @@
 	private ImageView iconView;
 	private WeatherInfoEx weatherData;
 	private int hourIndex;
+	private boolean showHourTime;
 	private Context context;
 	
 	
 	public WeatherHourDialog(Context context, WeatherInfoEx weatherData,int hourIndex) {
+		this(context, weatherData, hourIndex, true);
+	}
+	
+	/**
+	 * @param showHourTime whether the date line also carries the clock time of the hour, in the
+	 *                     12- or 24-hour form chosen in the system settings
+	 */
+	public WeatherHourDialog(Context context, WeatherInfoEx weatherData,int hourIndex, boolean showHourTime) {
 		super(context, R.style.Dialog_NoShadow);
 		this.context = context;
 		this.weatherData = weatherData;
 		this.hourIndex = hourIndex;
+		this.showHourTime = showHourTime;
 	}
 	
 	@Override
@@ -67,10 +84,15 @@
 		
 		dateView.setTextColor(color);
 		// Unlike the day dialog, the weekday is computed from the entry's own time with
-		// getWeekdayOfTime.
-		dateView.setText(DateUtils.getFullDateFromSeconds(weatherData.getBaseTimeAt(hourIndex)) + "  " +
+		// getWeekdayOfTime. When showHourTime is set, the hour's clock time follows after two spaces.
+		String dateText = DateUtils.getFullDateFromSeconds(weatherData.getBaseTimeAt(hourIndex)) + "  " +
 						 DateUtils.getWeekdayOfTime(WeatherTemplate.isChineseLocale(context), 
-								 					  weatherData.getBaseTimeAt(hourIndex), "星期"));
+								 					  weatherData.getBaseTimeAt(hourIndex), "星期");
+		if(showHourTime)
+		{
+			dateText += "  " + formatHourTime(weatherData.getBaseTimeAt(hourIndex));
+		}
+		dateView.setText(dateText);
 		tempView.setTypeface(typeFace);
 		tempView.setTextColor(color);
 		// The int cast truncates toward zero: 21.7 shows as 21° and -3.6 as -3°.
@@ -95,6 +117,23 @@
 		iconView.setImageResource(WeatherIconUtil.getIconResource(context, weatherData.getBaseIconCode(hourIndex), false));
 	}	
 	
+	// Formats an entry time given in seconds as a clock time. The pattern follows the system
+	// 12/24-hour setting; in 12-hour mode the AM/PM marker leads for Chinese and trails otherwise.
+	// The seconds are widened to long before the multiplication by 1000L, as for getDayOffset.
+	private String formatHourTime(long timeInSeconds){
+		String pattern;
+		if(DateFormat.is24HourFormat(context))
+		{
+			pattern = "HH:mm";
+		}else if(WeatherTemplate.isChineseLocale(context)){
+			pattern = "a h:mm";
+		}else{
+			pattern = "h:mm a";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		return format.format(new Date(timeInSeconds * 1000L));
+	}
+	
 	@Override
 	public void show() {
 		// bindViews runs inside super.show on first creation and dereferences weatherData, so the
